Tools that load a genesis file often need to change a handful of chain options without editing the file, for example moving a fork to block 0 or setting a different chain ID for a local test. Today a loaded genesis is fixed: the only way to change an option is to rewrite the JSON text and parse it again. We want a way to take a loaded genesis and get a new one whose `config` options are overridden, added or removed by name, matching names without regard to case as the file does. The original genesis must stay unchanged.

A genesis is built once, from text or a file, and keeps two things: the case-insensitive map of top-level fields and the `GenesisConfigOptions` built in the constructor from `object(field("config"))`. Nothing on the class lets a caller change that `config` object afterwards. A command-line tool that wants "this genesis, but with London at block 0" has to edit the JSON string itself, keeping the case-insensitive key matching, the quantity formats and the JSON escaping right. That is exactly the kind of parsing knowledge this class already owns, so it belongs here.

The feature I want is a method that takes a map of option names to values and returns a new genesis. Each name replaces the option it matches, without regard to case, or adds a new one. A null value removes the option. Everything else, meaning the header fields, the allocations and the untouched options, carries over unchanged.

The values are strings, the text a genesis file could hold for that option. This works well with the parsing already in the class: `quantity` accepts textual nodes as decimal or `0x` hex, so an override of "0" or "0x10" becomes a number wherever options are read through `longValue` or `uint256`, and `GenesisConfigOptions` does use `GenesisConfig.longValue` and `GenesisConfig.uint256` for its fields. Boolean options would probably also read correctly from a text node, since Jackson's `asBoolean` on text parses "true", but that depends on how the options class reads them, which I should still check. Taking `JsonNode` values would be more general, but it would force callers to build Jackson nodes just to pass a number, and plain strings are what a command line hands over.

For the mechanics, `object(field("config"))` already returns a fresh `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so I can change it freely without touching the original. Because of that ordering, putting "LONDONBLOCK" when the file spelled it "londonBlock" replaces the value under the existing key rather than adding a second entry, and `remove` matches without regard to case as well. I then copy the entries into a fresh `ObjectNode`, copy `fields` into another case-insensitive map, put the new node under "config", and hand that to the private constructor. That rebuilds `GenesisConfigOptions` from the new object. If the file spelled the key "Config", the case-insensitive put keeps that key and replaces its value, so the constructor's `field("config")` still finds it. If the genesis has no `config` at all, `object` gives an empty map and the overrides alone form the new options.

I do not want to change `fields` or the existing `options` in place. A genesis may be shared, for example as a provided singleton in the evmtool wiring, and callers such as `GenesisState` read it later. Returning a new instance keeps every current caller's view exactly as it is. No existing method changes behaviour. `fromConfig`, `fromFile` and all getters stay as they are, and the new method is purely additive.

Edge cases: an empty override map gives a new genesis whose options equal the old ones. A null value for a name that is not present simply does nothing. A value that is not a valid quantity is stored as given, and the error shows up when the option is read, with the same "not a quantity" message a bad value in the file would give, so the two paths stay consistent. A `Map.of` argument cannot hold nulls, so removal needs a map that allows null values. That is worth saying in the javadoc, which I phrase around null values. The class javadoc should also mention that options can be overridden.

As an example, take a genesis whose config is {"chainId":1,"londonBlock":100}. Today `getConfigOptions()` reports London at 100, and there is no way to change that short of reparsing new text. With the new method, overriding "LONDONBLOCK" to "0" stores the text node "0" under the existing "londonBlock" key, and the new genesis reads London at 0 through `quantity`, while the original still reports 100. Overriding "chainId" with null removes it, so the new options behave as for a file with no chainId.

Tests should pin down several things. Replacement must be case-insensitive and must not duplicate the key. Added options must be readable. A null value must remove the option. The original genesis must keep its old options. Header fields and `getAllocations()` must be identical on the copy. An override with a hex string value such as "0x10" must read as 16.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -24,7 +26,9 @@
 /**
  * A genesis file: the header fields of block 0, the accounts it allocates ({@code alloc}) and the
  * chain options ({@code config}). Keys are matched without regard to case; quantities may be JSON
- * integers, decimal strings or {@code 0x} hex strings; byte fields are hex strings.
+ * integers, decimal strings or {@code 0x} hex strings; byte fields are hex strings. The chain
+ * options of a loaded genesis can be overridden with {@link #withOverrides(Map)}, which leaves the
+ * original unchanged.
  */
 public final class GenesisConfig {
 
@@ -76,6 +80,33 @@
   /** The chain options, from the {@code config} object. */
   public GenesisConfigOptions getConfigOptions() {
     return options;
+  }
+
+  /**
+   * Returns a copy of this genesis whose {@code config} options are overridden. Each override
+   * replaces the option of the same name, matched without regard to case, or adds it; an override
+   * whose value is {@code null} removes the option. The header fields and allocations are kept, and
+   * this genesis is left unchanged.
+   *
+   * @param overrides option names and their new values, as the text a genesis file could hold
+   * @return the genesis config with the overrides applied
+   */
+  public GenesisConfig withOverrides(final Map<String, String> overrides) {
+    final Map<String, JsonNode> config = object(field("config"));
+    overrides.forEach(
+        (name, value) -> {
+          if (value == null) {
+            config.remove(name);
+          } else {
+            config.put(name, TextNode.valueOf(value));
+          }
+        });
+    final ObjectNode configNode = MAPPER.createObjectNode();
+    config.forEach((name, value) -> configNode.set(name, value));
+    final Map<String, JsonNode> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    copy.putAll(fields);
+    copy.put("config", configNode);
+    return new GenesisConfig(copy);
   }
 
   /** The allocated accounts, from the {@code alloc} object keyed by address. */
